Creating the view of a LoadingFragment is slower than it needs to be. Every pass through onCreateView builds a new request dialog, opens its window, then dismisses it before returning, so the user never sees it but pays for it each time a page is recreated. Creating the view should open no window of its own, and recreating it within the same activity should not normally build the dialog again. Subclasses must still find a usable loadingDialog in initViews and loadData, though it may no longer be showing during initViews. A dialog must never be carried over to another activity.

onCreateView starts by calling DialogUtils.creatRequestDialog, stores the result in loadingDialog and calls show() on it. It then gets the root view ready, runs initViews, calls loadingDialog.dismiss() and returns. All of this happens in one uninterrupted pass on the main thread. show() attaches a window and schedules its first layout and draw, but that work can only run once the main thread is free, and by then dismiss() has already taken the window away. The message in the dialog therefore never reaches the screen.

The cost is real all the same. Attaching and removing a window means calls to the window manager, and building the dialog probably inflates a layout too. This lands in view creation, which for fragments like BusinessFragment or MineFragment probably happens while the user is switching pages. The root view is already kept across recreation to avoid repeated work there, yet the dialog is built afresh each time.

The first step is to stop showing the dialog in onCreateView. Posting the dismissal so that the dialog does appear would be the opposite of what is wanted: it would add a visible flash and delay the page further. Since nothing is visible today, dropping show() takes nothing away from the user.

I can't drop the dialog altogether or build it only on demand behind a method. loadingDialog is a protected field, and subclasses probably call show() and dismiss() on it around their requests in loadData. The field has to hold a ready dialog before initViews runs, as it does now. So onCreateView still assigns it, but from a dialog that is kept between view creations.

I hold the kept dialog in a separate private field, keptDialog, instead of testing loadingDialog for null. A subclass is free to assign its own dialog to the protected field, perhaps with another message. Today the next onCreateView resets the field to the standard dialog, and with a separate reference it still does. If I reused whatever loadingDialog held, a message meant for one request could leak into the next view.

Reuse needs two limits. A dialog is tied to the activity it was built with, so keptDialog is cleared in onDetach, which also covers a fragment instance that outlives its activity. I leave loadingDialog itself alone there, because a late callback may still call dismiss() on it and clearing it would turn that into a null pointer crash. The other limit is a kept dialog that is still showing when the view is recreated. It belongs to a request from the previous view, and the dismiss() at the end of onCreateView would close it. In that case I build a new one, so the old dialog is left as untouched as it is now.

The dismiss() call stays. If a subclass shows loadingDialog from initViews, it is closed at the end of onCreateView today, and that should hold afterwards. When nobody has shown it, dismiss() on a Dialog simply returns, so the ordinary path costs next to nothing.

Take a fragment whose view is created three times in one activity, with no dialog left open in between. Under the present lines that gives three calls to creatRequestDialog, three show() calls and three windows dismissed unseen. Under the new lines the first pass finds keptDialog null and builds it, the next two find it not showing and reuse it, and onCreateView opens no window at all. If the fragment is then detached and attached to a second activity, keptDialog is null again, so the next pass builds one dialog with the new activity.

Two differences are noticeable to a subclass. loadingDialog.isShowing() is false at the start of initViews where it is true now, and a dismiss listener set in initViews no longer fires from the base class's own dismissal. Also, settings a subclass puts on the dialog, such as a cancel listener, survive into the next view within the same activity. Subclasses that configure it probably do so in initViews or loadData, which set it again, but that should be checked across them. The class comment says the dialog is shown, so it has to be corrected too.

A test should use a small subclass and pin down that loadingDialog is non-null and not showing when initViews starts, that two view creations in one activity yield the same instance, and that a detach in between yields a different one. It should also cover a dialog shown inside initViews being closed on return, and a kept dialog still on screen being replaced and not dismissed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps its inflated root view across view recreation and loads data once, when
- * the fragment becomes visible. onCreateView shows a request dialog, inflates getLayoutId() only
- * the first time, removes the kept view from any old parent, runs initViews and dismisses the
- * dialog before returning. loadData is guarded by dataLoaded and is started from
+ * the fragment becomes visible. onCreateView makes a request dialog ready without showing it,
+ * inflates getLayoutId() only the first time, removes the kept view from any old parent, runs
+ * initViews and closes the dialog if initViews has shown it. The dialog is kept across view
+ * recreation as well, but only until the fragment is detached from its activity.
+ * loadData is guarded by dataLoaded and is started from
  * setUserVisibleHint or onActivityCreated, whichever first sees the fragment visible.
  */
 package com.calnolor.wirelesscityahyd.fragment;
@@ -19,7 +21,14 @@
 
 public abstract class LoadingFragment extends BaseFragment2 {
 
+    /**
+     * Request dialog for subclasses to show and dismiss around their own work. It is ready, but not
+     * showing, when initViews runs. onCreateView assigns it every time, so a dialog that a subclass
+     * puts here lasts only until the view is recreated.
+     */
     protected Dialog loadingDialog;
+    // Dialog reused by onCreateView; tied to the current activity and dropped in onDetach.
+    private Dialog keptDialog;
     protected boolean viewCreated;
     protected boolean dataLoaded;
 
@@ -31,8 +40,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        loadingDialog = DialogUtils.creatRequestDialog(getActivity(), "正在获取...");
-        loadingDialog.show();
+        // This method runs in one pass on the main thread, so a dialog shown here would be gone
+        // before its first frame. Opening its window would only slow down view creation.
+        loadingDialog = obtainRequestDialog();
 
         // rootView outlives onDestroyView, so initViews runs again on the same view tree each time
         // the view is recreated.
@@ -45,9 +55,22 @@
             parent.removeView(rootView);
         }
         initViews();
+        // Closes the dialog if initViews has shown it; does nothing otherwise.
         loadingDialog.dismiss();
         viewCreated = true;
         return rootView;
+    }
+
+    /**
+     * Returns the request dialog for the current activity and builds it only when the kept one
+     * cannot be used. A kept dialog that is still on screen belongs to a request of the previous
+     * view, so it is left alone and a new one takes its place.
+     */
+    private Dialog obtainRequestDialog() {
+        if (keptDialog == null || keptDialog.isShowing()) {
+            keptDialog = DialogUtils.creatRequestDialog(getActivity(), "正在获取...");
+        }
+        return keptDialog;
     }
 
     @Override
@@ -88,6 +111,15 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept dialog was built with the activity that is being left, so it must not be reused
+        // after the next attach. loadingDialog stays set, because a late callback may still
+        // dismiss it.
+        keptDialog = null;
+    }
+
     protected abstract int  getLayoutId();
     protected abstract void initViews();
     protected abstract void loadData();
